The `show` method of the delete/abandon confirmation dialog does everything in one long block. It builds the window, looks up the three views, fills in the title and wires two click handlers. The title is also formatted in two separate places, in `show` and again in `setTitle`. The cancel and OK handlers are two near-identical anonymous classes. This makes the class harder to follow and easy to change in one place but not the other.

Please restructure it so that:
- view binding is a clear step of its own,
- the title text is produced in exactly one place,
- both buttons go through one click handler.

Callers must see no difference in behaviour.

Today `show` creates a fresh AlertDialog, configures its window, and then runs three `findViewById` calls in a row to fill `titleTextView`, `cancelBtn` and `okBtn`. It then writes the title with `titleTextView.setText(""+title)` and attaches two separate anonymous `View.OnClickListener` instances. `setTitle` stores the new title and repeats exactly the same `setText(""+title)` expression. Both sites decide how a title becomes text. If someone later wants to change that, for example by formatting it or stopping the "null" string from showing, they have to remember both copies.

The two listeners share the same outer structure. Each is an anonymous class with an overridden `onClick` that calls one method of `dialogNormalClickListener`. They differ only in which callback they call and in the `dismiss()` that cancel adds. Each carries a comment explaining the ordering rule: cancel notifies before dismissing, and OK leaves the dialog open. Those rules are the interesting part, and they are split across two classes.

I want three small, focused pieces. The first is a private helper that binds the three views from a given `Window`. The second is a private helper that writes the current `title` into `titleTextView`, used by both `show` and `setTitle`. The third is a single `View.OnClickListener` inside `show` that decides by the clicked view what to do. It is attached to both buttons. `show` then reads as a sequence: create and configure the window, bind views, apply title, wire clicks.

I also considered pulling the whole window-creation block into its own method, since it is the longest part of `show`. That block is already a straight run of window calls with explanatory comments, though. Moving it adds little clarity and a lot of churn. The real duplication is in the title and the listeners, so I leave the window code where it is.

The one design decision with a trap in it is how the shared listener tells the buttons apart. The obvious choice is `v == cancelBtn`. However, `cancelBtn` and `okBtn` are fields, and every call to `show` overwrites them with the views of the newly created dialog. If a caller calls `show` twice while the first dialog is still up, the first dialog's buttons would no longer equal the fields. Clicking them would silently do nothing. Today each of those buttons has its own listener and still fires.

Comparing `v.getId()` against `R.id.btn_cancel_dialog_normal` and `R.id.btn_ok_dialog_normal` avoids that. The id belongs to the clicked view itself, regardless of which `show` call bound it. I use if/else rather than a switch. If this module is built as a library, `R.id` values are not compile-time constants and a switch would not compile.

Behaviour has to stay identical. With `title` set to the string for "sure to delete", both the old and new code call `setText` with that exact string. With a null title, `""+title` yields "null" before and after, because I keep the same expression inside the helper. A cancel click still calls `onDialogNormalCancelBtnClick` first and `dismiss()` second, so the listener can still read the dialog's views. An OK click still only calls `onDialogNormalOkBtnClick` and leaves closing to the caller. That matters because the delete and abandon flows call `dismiss()` themselves from their OK callbacks. The inline comments that explain both rules move into the matching branches, unchanged.

`setTitle` keeps its current precondition. `titleTextView` is still assigned only while `show` runs, now through the binding helper. Calling `setTitle` before `show` still fails the same way. Fixing that is a separate concern, so I leave it alone. The javadoc says the field is "only assigned in show". That stays essentially true, but I reword it slightly so it does not suggest the assignment sits literally in the body of `show`.

Nothing public changes. The constructor, `show`, `dismiss`, `getTitle`, `setTitle` and the nested `DialogNormalClickListener` interface keep their signatures. Both the Java activities and the Kotlin popup windows that create the dialog continue to compile and behave the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things:
- After `show`, the title view holds the title text. After `setTitle("x")`, it holds "x".
- A cancel click triggers the cancel callback and then leaves the dialog not showing.
- An OK click triggers the OK callback and leaves the dialog showing.
- After `show` is called twice, clicking a button of the first dialog still reaches the listener.

The last case is the one a naive field-identity comparison would break.

@@ -72,33 +72,39 @@
         p.width = context.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         window.setAttributes(p);
 
+        bindViews(window);
+        applyTitle();
+
+
+        // Buttons are told apart by id, not by the cancelBtn/okBtn fields, because a later call to
+        // show rebinds those fields to the new dialog's views.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_cancel_dialog_normal) {//取消按钮点击
+                    // The listener runs before dismiss, so it can still read the dialog's views.
+                    dialogNormalClickListener.onDialogNormalCancelBtnClick();
+                    //取消功能默认关闭
+                    dismiss();
+                } else if (id == R.id.btn_ok_dialog_normal) {//确定按钮点击
+                    // Unlike cancel, OK leaves the dialog open, so the listener must call dismiss
+                    // itself if the dialog should close.
+                    dialogNormalClickListener.onDialogNormalOkBtnClick();
+                }
+            }
+        };
+        cancelBtn.setOnClickListener(clickListener);
+        okBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 按id绑定标题和按钮
+     */
+    private void bindViews(Window window) {
         titleTextView = (TextView) window.findViewById(R.id.tv_title_dialog_normal);
         cancelBtn = (TextView) window.findViewById(R.id.btn_cancel_dialog_normal);
         okBtn = (TextView) window.findViewById(R.id.btn_ok_dialog_normal);
-
-        //给控件装载数据
-            titleTextView.setText(""+title);
-
-
-        //取消按钮点击
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's views.
-                dialogNormalClickListener.onDialogNormalCancelBtnClick();
-                //取消功能默认关闭
-                dismiss();
-            }
-        });
-        //确定按钮点击
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike cancel, OK leaves the dialog open, so the listener must call dismiss
-                // itself if the dialog should close.
-                dialogNormalClickListener.onDialogNormalOkBtnClick();
-            }
-        });
     }
 
     /**
@@ -115,12 +121,18 @@
     }
 
     /**
-     * titleTextView is only assigned in show, so setTitle needs show to have run first.
+     * titleTextView is only assigned while show runs, so setTitle needs show to have run first.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 给控件装载数据
+     */
+    private void applyTitle() {
         titleTextView.setText(""+title);
-
     }
 
 }
